When the tag home layout is incomplete, binding it fails with an error that names only the first missing view. If several views are absent, for example after a layout variant drops some of them, each one only shows up after the previous one is fixed. I want a way to check a root view and get every required view that is missing in one pass, without binding it.

Today `bind` looks up fourteen ids one after another inside the labelled `missingId` block and jumps out at the first null. After the block, it turns the single id left in `id` into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error therefore reports one view only. If a root lacks both `iv_sort` and `title_bar`, the message names `iv_sort`, because that lookup comes first, and nothing mentions `title_bar`. That is the right behaviour for `bind`, which has to produce a complete binding or fail. It does not help someone finding out what a given layout is missing.

I want a separate static method that takes the same root view and returns the resource names of all absent ids, in the order `bind` looks them up, or an empty list when none are absent. I am leaving `bind` alone. Its message, its order and its early exit stay the same, and the activity keeps calling `inflate` exactly as it does now. I considered collecting all the misses inside `bind` and putting them into the exception text. That would change a message that callers or tests may match on. It would also make the labelled-block structure harder to read. A standalone check is additive and does not touch that.

To keep the check in step with `bind`, I list the fourteen top-level ids in a private static array, in the same alphabetical order. The check loops over the array, looks each id up with `ViewBindings.findChildViewById` as a plain `View`, and converts misses with `getResources().getResourceName`, which `bind` already uses. The check has limits, and the doc comment has to say so honestly. It does not check view types, so a view of the wrong class under a listed id counts as present, although `bind` would throw `ClassCastException` for it. It also does not go into `include_search`: the ids inside that layout belong to `CommonSearchBinding`, and only the presence of the include itself is checked. It also does not care whether the root is a `LinearLayout`. The array is a second copy of the id set, so anyone adding a view to `bind` has to add it to the array as well. The comment on the array states this.

Here are two examples. A fully inflated `activity_tag_home` root gives an empty list from the new method, and `bind` succeeds as before. A root missing `iv_sort` and `title_bar` still makes `bind` throw with the name of `iv_sort`. The new method returns two names, `iv_sort`'s first and `title_bar`'s second. A root missing only `wavesidebar_dialog` gives a one-element list matching the name `bind` reports.

A test should pin down three things. A complete layout yields an empty list. Several missing ids are all reported, in lookup order. The first element equals the name in `bind`'s exception for the same root whenever the included search layout binds, every found view has its declared type and the root is a `LinearLayout`. A further case should show that a missing view inside the search include is not reported, which documents the boundary. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

@@ -28,6 +28,9 @@
 import com.dorridor.npc.weight.WaveSideBar;
 import com.dorridor.npc.weight.dialog.selectparts.BreadcrumbNavView;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagHomeBinding implements ViewBinding {
   @NonNull
@@ -252,4 +255,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids that bind looks up directly under the root, in the same order; keep in step with bind. The
+   * ids inside the included search layout belong to CommonSearchBinding and are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_sort, R.id.include_search, R.id.iv_broadcast_message, R.id.iv_sort,
+      R.id.ll_all_groups_, R.id.ll_broadcast_message, R.id.rl_crumbs, R.id.rv_contacts,
+      R.id.rv_tag_crumbs, R.id.title_bar, R.id.tv_broadcast_message, R.id.tv_official_group,
+      R.id.wave_side_bar_friend, R.id.wavesidebar_dialog};
+
+  /**
+   * Returns the resource names of every id that bind would not find under rootView, in bind's
+   * lookup order, or an empty list when all are present. Unlike bind it does not stop at the first
+   * absent view, does not check view types and does not look inside the included search layout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
